The wall-crossing pathfinding tests only know one opening in the wall, and they judge a walk by its lowest y, its length and where it ends. A walk that cuts through closed wall cells can satisfy all of that, and nothing checks which opening the footman picks when there is a choice. The tests should fail whenever the unit stands inside a closed part of the wall, with or without openings, and should cover a wall with two openings where the nearer one must be used. All existing checks must stay in force.

The helper walkAcross takes a boolean for whether the wall has a gap, fixes that gap at rows 8 to 11, and answers two floats: the lowest y and the length of the walk. The unit itself comes back through a one-element array. That is enough for one wall with or without one hole, but it cannot describe any other wall, and it says little about what happened between the start and the end.

The weakness is in what the gap test concludes from those two numbers. It asks that the unit ends at the goal, that the lowest y is at most 384, and that the length exceeds 1024. None of these ties the low y to the moment of crossing. The comment claims that the unit went down to the gap rows, which is true of any passing walk, but going down there and going through there are different things.

Take a walk that dips to y 384 on the left of the wall, climbs back to y 1536 and then passes straight through the column to the goal. Its lowest y is 384, its length is well over 1024, and it ends at (1536, 1536), so the present assertions all hold. Under the new lines, the first step that leaves the unit strictly between x 1024 and x 1056 at y 1536 computes row 48, which no gap covers, and the test fails there with the y in its message.

A second example is a walk that goes too low and crosses at y 200. The present check accepts it because 200 is below 384. The new check computes row 6, which lies outside rows 8 to 11, and rejects it. A sound crossing at, say, y 320 gives row 10 and passes, so the rule separates the good route from both bad ones.

I put this check in the stepping loop and not in a single test, because it must hold for every wall the helper can build. With no gap at all, no row is open, so the unreachable case gains it too: the unit may never be inside the column, not merely end up at x 992. Asserting on the final position alone would miss a unit that wanders into the wall and comes back out.

To know which rows are open, the loop has to ask the same question as the code that fills the grid. I therefore make one small predicate, isOpen, and use it in both places. If the grid and the check each had their own bounds, somebody could alter one and leave the other behind, and the check would then be testing a wall that does not exist. The bounds stay inclusive at both ends, as the present comparison has them.

The boolean gives way to a variable number of gaps, each a pair of first and last row. Adding a second boolean would be a shorter change, but two flags at a call site say nothing about which opening is which, and the row numbers would still be buried in the loop. With named pairs, a call with FAR_GAP reads as what it is, and a call with no arguments is the solid wall.

The second opening goes in rows 52 to 55, so it begins at y 1664. From the row at y 1536 that is a climb of 128 to its near edge, while the far gap needs a drop of 1152 to its upper edge. Even the shortest conceivable lines make the difference plain: about 1056 through the near edge against about 2521 through the far one. A search that prefers the short way has no close call to make here, so the case does not depend on how ties are broken.

That case must pin the choice from several sides. The unit reaches the goal, its highest y is at least 1664, its lowest y stays above 384, and its walk is shorter than the one through the far gap alone. I compare the two lengths with each other and do not write down an expected figure, because the exact length probably depends on how the processor places its nodes and on how the unit turns, and neither is what this test is about.

The result now needs a highest y beside the lowest, and a three-element float array read by index would be hard to follow. A small private Walk class with named fields holds the unit, both extremes and the length. It also removes the one-element array, whose only purpose is to smuggle the unit out beside the floats. The initial values stay the same: lowest y starts at the row, length at zero, and the highest y starts at the row as well.

The edges of the column deserve care. I test strictly between x 1024 and x 1056, so a unit standing exactly on the border is not counted as inside. If a diagonal move touches the corner of a gap, it probably does so on that border, and rejecting it would be wrong. The check samples the position after each update, so a single step longer than 32 could jump the column unseen; at a speed of 270 I expect steps to be much shorter, though the step time still has to be checked. The unit's own collision width is not part of the check, which speaks only of its centre.

The checks that exist now keep their values and tolerances: the goal position to 0.001, the lowest y against 384, the length against the straight line, the stop behavior, and the stopping point at x 992 on the starting row. Only the way they read the result differs. The loop condition and the cap of 2000 steps stay as they are, and the comments that speak of a single gap in rows 8 to 11 have to follow the new shape of the wall.

@@ -1,10 +1,11 @@
 /*
  * Builds a pathing grid by hand: a 64 by 64 cell map whose column 32 is unwalkable, with or
- * without an open gap in rows 8 to 11. One footman is ordered from the left of that column to a
+ * without open gaps in it. One footman is ordered from the left of that column to a
  * goal on the right along the same row. walkAcross steps the game until the unit has no current
- * behavior or 2000 steps pass, summing the distance moved in each step and the lowest y reached.
- * It hands the unit back through a one-element array. With the gap, the walk must detour down to
- * it and reach the goal; without it, the unit must stop short of the wall.
+ * behavior or 2000 steps pass, summing the distance moved in each step, keeping the lowest and the
+ * highest y reached, and checking that the unit is only ever inside the wall column at a gap. With
+ * a gap, the walk must detour to it, or to the nearer of two, and reach the goal; without any, the
+ * unit must stop short of the wall.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.pathing;
 
@@ -29,7 +30,7 @@
 import com.normerel.zalsalix.viewer5.handlers.w3x.simulation.config.War3MapConfig;
 
 public class CPathfindingProcessorTest {
-	/** Cells of 32 units: the wall fills column 32 of the 64 by 64 map, but for rows 8 to 11 when it has a gap. */
+	/** Cells of 32 units: the wall fills column 32 of the 64 by 64 map, but for the rows of its gaps. */
 	private static final float WALL_X = 32 * 32;
 	/**
 	 * Start at 16 × 32 = 512 and goal at 48 × 32 = 1536, both at y 1536, so the straight line
@@ -38,12 +39,37 @@
 	private static final float START_X = 16 * 32;
 	private static final float GOAL_X = 48 * 32;
 	private static final float ROW_Y = 48 * 32;
+	/** First and last open row of a gap: one far below the straight line, one a little above it. */
+	private static final int[] FAR_GAP = { 8, 11 };
+	private static final int[] NEAR_GAP = { 52, 55 };
+
+	/** How a walk went: its unit, left where the walk ended, the lowest and the highest y, and the length. */
+	private static final class Walk {
+		private final CUnit unit;
+		private float lowestY = ROW_Y;
+		private float highestY = ROW_Y;
+		private float length = 0;
+
+		private Walk(final CUnit unit) {
+			this.unit = unit;
+		}
+	}
+
+	/** Whether one of the gaps leaves the wall open in this row. */
+	private static boolean isOpen(final int row, final int[][] gaps) {
+		for (final int[] gap : gaps) {
+			if ((row >= gap[0]) && (row <= gap[1])) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
-	 * A footman ordered across the wall, on the path that its player's processor finds; answers the lowest y
-	 * and the length of its walk, and leaves it where the walk ended.
+	 * A footman ordered across the wall with these gaps, on the path that its player's processor finds;
+	 * fails if a step leaves it inside a closed part of the wall.
 	 */
-	private static float[] walkAcross(final boolean gap, final CUnit[] walker) {
+	private static Walk walkAcross(final int[]... gaps) {
 		// 16 header bytes, then one flag byte for each of the 64 × 64 cells, with ints written
 		// little-endian.
 		final ByteBuffer wpm = ByteBuffer.allocate(16 + (64 * 64)).order(ByteOrder.LITTLE_ENDIAN);
@@ -52,9 +78,8 @@
 		wpm.put("MP3W".getBytes(StandardCharsets.US_ASCII)).putInt(0).putInt(64).putInt(64);
 		for (int y = 0; y < 64; y++) {
 			for (int x = 0; x < 64; x++) {
-				// open is true only with a gap and only for rows 8 to 11, so four cells of column
-				// 32 stay walkable.
-				final boolean open = gap && (y >= 8) && (y <= 11);
+				// open is true only for the rows of a gap, whose cells of column 32 stay walkable.
+				final boolean open = isOpen(y, gaps);
 				wpm.put((byte) (((x == 32) && !open) ? PathingGrid.PathingFlags.UNWALKABLE : 0));
 			}
 		}
@@ -73,8 +98,7 @@
 		final CUnit unit = game.createUnitSimple(War3ID.fromString("hfoo"), 0, START_X, ROW_Y, 0);
 		// The order's move asks the player's pathfinding, which the game's steps run.
 		assertTrue(unit.order(game, 851986, new AbilityPointTarget(GOAL_X, ROW_Y)));
-		float lowestY = ROW_Y;
-		float length = 0;
+		final Walk walk = new Walk(unit);
 		// Stops as soon as the unit has no behavior. The 2000-step cap keeps a walk that never
 		// ends from hanging the test.
 		for (int i = 0; (i < 2000) && (unit.getCurrentBehavior() != null); i++) {
@@ -83,36 +107,49 @@
 			game.update();
 			// Adds the distance from the position before the step to the one after it, so length
 			// sums the path actually walked rather than the straight line.
-			length += (float) unit.distance(x, y);
-			lowestY = Math.min(lowestY, unit.getY());
+			walk.length += (float) unit.distance(x, y);
+			walk.lowestY = Math.min(walk.lowestY, unit.getY());
+			walk.highestY = Math.max(walk.highestY, unit.getY());
+			// Strictly inside the wall column, the unit has to be in a row that a gap leaves open.
+			if ((unit.getX() > WALL_X) && (unit.getX() < (WALL_X + 32))) {
+				assertTrue("inside the wall at y " + unit.getY(), isOpen((int) (unit.getY() / 32), gaps));
+			}
 		}
-		// The one-element array hands the unit back beside the returned pair of floats.
-		walker[0] = unit;
-		return new float[] { lowestY, length };
+		return walk;
 	}
 
 	@Test
 	public void walkGoesThroughTheGapToTheGoal() {
-		final CUnit[] walker = new CUnit[1];
-		final float[] walk = walkAcross(true, walker);
-		assertEquals(GOAL_X, walker[0].getX(), 0.001f);
-		assertEquals(ROW_Y, walker[0].getY(), 0.001f);
+		final Walk walk = walkAcross(FAR_GAP);
+		assertEquals(GOAL_X, walk.unit.getX(), 0.001f);
+		assertEquals(ROW_Y, walk.unit.getY(), 0.001f);
 		// A lowest y at or below 12 × 32 = 384 shows the unit went down to the gap rows instead of
 		// holding y 1536.
-		assertTrue(walk[0] <= (12 * 32));
+		assertTrue(walk.lowestY <= (12 * 32));
 		// The detour makes the walk longer than the straight 1536 - 512 = 1024.
-		assertTrue(walk[1] > (GOAL_X - START_X));
+		assertTrue(walk.length > (GOAL_X - START_X));
+	}
+
+	@Test
+	public void walkTakesTheNearerOfTwoGaps() {
+		final Walk walk = walkAcross(FAR_GAP, NEAR_GAP);
+		assertEquals(GOAL_X, walk.unit.getX(), 0.001f);
+		assertEquals(ROW_Y, walk.unit.getY(), 0.001f);
+		// The near gap begins at 52 × 32 = 1664, and the far one ends at 384, which is never reached.
+		assertTrue(walk.highestY >= (52 * 32));
+		assertTrue(walk.lowestY > (12 * 32));
+		// Going up to the near gap has to be shorter than going down to the far one.
+		assertTrue(walk.length < walkAcross(FAR_GAP).length);
 	}
 
 	@Test
 	public void unreachableGoalEndsTheWalkOnTheNearSideOfTheWall() {
-		final CUnit[] walker = new CUnit[1];
-		walkAcross(false, walker);
+		final CUnit unit = walkAcross().unit;
 		// The walk ended with the unit on its stop behavior, so it is no longer moving.
-		assertSame(walker[0].getStopBehavior(), walker[0].getCurrentBehavior());
+		assertSame(unit.getStopBehavior(), unit.getCurrentBehavior());
 		// The search's nearest node to the goal: the cell centre just before the wall.
-		assertEquals(WALL_X - 32, walker[0].getX(), 0.001f);
+		assertEquals(WALL_X - 32, unit.getX(), 0.001f);
 		// The unit also stays on its starting row.
-		assertEquals(ROW_Y, walker[0].getY(), 0.001f);
+		assertEquals(ROW_Y, unit.getY(), 0.001f);
 	}
 }
